Each section of the SONET/Ethernet popup main menu (Physical, Transport, Path, GFP, LAPS, Ethernet, Pattern) carries a hand-typed number saying how many of the following elements belong to it. Anyone who adds or removes an alarm group, separator or graph has to recount and correct that number, and nothing complains when it is wrong. Items should belong to a section because of where they are written, so that the number can never disagree with the contents. The menu itself must stay as it is: same sections, titles, items, order and counts.

The popup's model is given one flat SelfInitialisedMenuElement array. A section is not a container in that array. It is an EclMenu element with a number, a title and a null third argument, and the number says how many of the elements after it belong to it. Physical says 5, Transport 6, Path 12, GFP 13, LAPS 6, Ethernet 5 and Pattern 3.

Those numbers repeat something the source already says by position. The comment above the array admits as much: adding or removing an item means changing its section's count too. The compiler cannot help, because any int is a legal count. For Path or GFP the maintainer has to count a dozen or so entries spread over many lines, with separators included, and separators are easy to miss.

Ethernet is a good example. It opens with 5 and ends with the Test Frame SEQ Errors graph, directly before the Pattern header. If someone writes a sixth graph after that line and leaves the 5 alone, the array still compiles, but the header claims one element fewer than the author meant. What the model then does with the extra graph has to be checked in EclMainMenuModel; probably it ends up outside the Ethernet section. A count that is too high is likely to be no better, since it would reach into the next header.

What I want is for the nesting in the source to be the only statement of membership. Each section becomes a call to createSection with a title and an array of its items. That method creates the EclMenu with items.length as its count and returns an array holding the header first and the items after it. joinSections then lays the sections end to end, so EclMainMenuModel still receives a single flat array of the same element type as its second argument, with null as the first.

Pattern shows that a correct section comes out unchanged. Today it is an EclMenu built with 3, "Pattern" and null, followed by its three elements, the last being the Bit Errors graph. With the new code createSection receives those three elements, allocates four slots, puts an EclMenu built with 3, "Pattern" and null in slot 0 and copies the items into slots 1 to 3. In the Ethernet example with a sixth graph, the header gets 6 without anyone typing it.

The whole array can be checked the same way. The seven typed counts add up to 50, and with the seven headers that makes 57 elements. joinSections sums the section lengths, 6, 7, 13, 14, 7, 6 and 4, which is also 57, and copies them in the order they are listed. As long as today's counts are right, and the old comment spells out the breakdown for the larger ones, the model sees the same sequence with the same numbers.

I considered scanning the flat array for EclMenu instances and working out the counts from the gaps between them. That fails on timing: the count is a constructor argument, so it is needed before the flat array is complete, and I know of no setter I could rely on to fix it afterwards. It would also keep the section boundaries implicit, which is the awkward part for a reader.

Another option is a private method per section, each returning its items. It would solve the count too, but every item would have to move, and the menu could no longer be read top to bottom in one place. Keeping the items where they stand and wrapping them gives the same guarantee for much less churn. The items also already sit one level deeper than the new section calls, so the indentation shows the nesting without being touched.

I pass explicit arrays and not variable arguments, and I use indexed loops with System.arraycopy instead of a collection. The surrounding code is written entirely in array literals and uses no newer language feature in these lines, so this fits whatever source level the project builds with. Both helpers are private and static, since they depend only on their arguments and nobody outside the class needs them.

One small order does change. Today the Physical EclMenu is constructed before the Physical items, because array elements are evaluated left to right. With createSection the items are arguments, so they exist before their header is constructed. The position in the resulting array is the same, and the sections are still built in sequence. It would matter only if those constructors had side effects on each other, which is improbable for menu descriptions, but a quick look at EclMenu is worthwhile.

Error behaviour stays put. The helper calls are still part of the argument to setEclModel, inside the try that catches Throwable and prints it to standard output. A constructor that throws while a section is being built is therefore handled as it is now, and getEclMainMenu still returns whatever the field holds. I see no reason to touch that here, since it is a separate question from how sections are counted.

An empty section is the one boundary case in the helpers. createSection with a zero-length array yields just the header with a count of 0, and joinSections copies a single element, so neither needs a special branch. No section is empty today. Nested submenus are not covered: the count is simply the number of elements passed in, which is right for the flat sections this menu has. The comment on createSection says what the count means, so anyone adding a deeper level will know what to revisit.

The long comment above the model has to change as well. Its account of how counts are composed, and its warning to update them, would be misleading once nobody types a count. I keep the part about what AlarmGroupMenuItem and GraphMenuItem take, because that is still the information needed to add an entry. The remark about a menu with a name and no listener moves to where the EclMenu is now created.

A test should look at the model's contents and not only check that getMainMenu returns something, because a failed build is printed and can still leave a menu without its model. It should pin the seven titles in order, the counts 5, 6, 12, 13, 6, 5 and 3, and the first and last item of each section, so that an item slipping over a boundary shows up. How to read these back depends on what EclMainMenuModel offers; failing that, opening the popup and comparing each section against the present one covers the same ground.

@@ -42,22 +42,17 @@
 				// the field already holds a menu without that model; later calls find it non-null
 				// and return it without retrying.
 				ivjMainMenu = new EclMainMenu();
-				// The array order is the menu order. Each EclMenu count equals the elements after
-				// it up to the next EclMenu. For example, Physical 5 is an alarm group, separator,
-				// graph, separator and graph, and Path 12 is four alarm groups, a separator, four
-				// graphs, a separator and two graphs. GFP 13 is one alarm group, a separator and
-				// eleven graphs. Adding or removing an item means changing its section's count
-				// too. Each AlarmGroupMenuItem takes a title and two-string rows. Each
+				// The sections appear in the menu in the order listed here, and so do the items
+				// within each section. An item belongs to the section whose array it is written
+				// in; createSection counts the items itself, so adding or removing one needs no
+				// other change. Each AlarmGroupMenuItem takes a title and two-string rows. Each
 				// GraphMenuItem takes a title, a graph type and an identifier: STEP for Optical
 				// Power and the two pointer values, HISTOGRAM for the rest.
 				ivjMainMenu
 						.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.menus.EclMainMenuModel(
 								null,
-								// A simple menu with a name and no listener; the number is how many
-								// of the following elements belong to it.
-								new SelfInitialisedMenuElement[] {
-										new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(
-												5, "Physical", null),
+								joinSections(new SelfInitialisedMenuElement[][] {
+									createSection("Physical", new SelfInitialisedMenuElement[] {
 										// An Alarm Group Menu Item
 										new AlarmGroupMenuItem(
 												"Physical Alarms",
@@ -75,10 +70,10 @@
 										new com.telvizo.tntd.eclipse.viewlayer.menus.EclSeparatorMenuItem(),
 										// Another graph menu item
 										new GraphMenuItem("Optical Power", MRSGraphType.STEP, "OPT_PWR"),
-
-										// Some more menus
-										new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(6,
-												"Transport", null),
+									}),
+
+									// Some more menus
+									createSection("Transport", new SelfInitialisedMenuElement[] {
 
 										// More alarms
 										new AlarmGroupMenuItem("Transport Alarms", new String[][] {
@@ -94,9 +89,9 @@
 										new GraphMenuItem("CV-S Errors", MRSGraphType.HISTOGRAM, "SDH_RS_BIP"),
 										new GraphMenuItem("CV-L Errors", MRSGraphType.HISTOGRAM, "SDH_MS_BIP"),
 										new GraphMenuItem("REI-L Errors", MRSGraphType.HISTOGRAM, "SDH_MS_REI"),
-
-										new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(12,
-												"Path", null),
+									}),
+
+									createSection("Path", new SelfInitialisedMenuElement[] {
 
 										// Yet more alarms
 										new AlarmGroupMenuItem("STS Near Alarms", new String[][] {
@@ -137,9 +132,9 @@
 										// Yet more graphs
 										new GraphMenuItem("SPE Pointer Value", MRSGraphType.STEP, "SDH_HOP_PTR_VALUE"),
 										new GraphMenuItem("VT Pointer Value", MRSGraphType.STEP, "SDH_LP_PTR_VALUE"),
-
-										new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(13, "GFP",
-												null),
+									}),
+
+									createSection("GFP", new SelfInitialisedMenuElement[] {
 
 										// Even more alarms
 										new AlarmGroupMenuItem("GFP Client Alarms", new String[][] {
@@ -160,10 +155,10 @@
 										new GraphMenuItem("Extension Header - Uncorrectable", MRSGraphType.HISTOGRAM, "GFP_EHEC_UNCOR"),
 										new GraphMenuItem("Superblocks - Corrected", MRSGraphType.HISTOGRAM, "GFP_CORRSB_RX"),
 										new GraphMenuItem("Superblocks - Uncorrectable", MRSGraphType.HISTOGRAM, "GFP_UNCSB_RX"),
-
-										// A new menu
-										new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(6,
-												"LAPS", null),
+									}),
+
+									// A new menu
+									createSection("LAPS", new SelfInitialisedMenuElement[] {
 
 										// Laps Alarms
 										new AlarmGroupMenuItem("LAPS Alarms", new String[][] {
@@ -176,9 +171,9 @@
 										new GraphMenuItem("LAPS FCS Errors", MRSGraphType.HISTOGRAM, "RX_LAPS_FCS"),
 										new GraphMenuItem("LAPS Invalid Control Sequences", MRSGraphType.HISTOGRAM, "RX_LAPS_ICS"),
 										new GraphMenuItem("LAPS Undersize Frames", MRSGraphType.HISTOGRAM, "RX_LAPS_USF"),
-
-										new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(5,
-												"Ethernet", null),
+									}),
+
+									createSection("Ethernet", new SelfInitialisedMenuElement[] {
 
 										// Ethernet Graphs
 										new GraphMenuItem("Ethernet Header Mismatch", MRSGraphType.HISTOGRAM, "RX_ETH_HEADER_MISSMATCH"),
@@ -186,10 +181,10 @@
 										new GraphMenuItem("Ethernet Length Type Errors", MRSGraphType.HISTOGRAM, "RX_ETH_LENGTH_TYPE"),
 										new GraphMenuItem("Test Frame CRC Errors", MRSGraphType.HISTOGRAM, "RX_ETH_TESTCELL_CRCERR"),
 										new GraphMenuItem("Test Frame SEQ Errors", MRSGraphType.HISTOGRAM, "RX_ETH_TESTCELL_SEQERR"),
-
-										// Another new menu
-										new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(3,
-												"Pattern", null),
+									}),
+
+									// Another new menu
+									createSection("Pattern", new SelfInitialisedMenuElement[] {
 
 										// Alarms included
 										new AlarmGroupMenuItem("Pattern Alarm", new String[][] { { "Pattern", "PSL" }, }),
@@ -199,8 +194,8 @@
 
 										// And one more graph
 										new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM, "BIT"),
-
-								}));
+									}),
+								})));
 			} catch (Throwable exception) {
 				// The failure is only printed to standard output and the caller is not told; it
 				// gets whatever the field holds, which is null if the EclMainMenu constructor
@@ -214,6 +209,52 @@
 	}
 
 	/**
+	 * Builds one titled section of the menu: an EclMenu entry followed by the items that belong
+	 * to it. The count given to the EclMenu is the number of items passed in, separators
+	 * included, so it always matches them.
+	 * 
+	 * @param title
+	 *            the title of the section
+	 * @param items
+	 *            the alarm groups, separators and graphs of the section, in menu order
+	 * @return the EclMenu entry with the items after it
+	 */
+	private static SelfInitialisedMenuElement[] createSection(String title,
+			SelfInitialisedMenuElement[] items) {
+		SelfInitialisedMenuElement[] section = new SelfInitialisedMenuElement[items.length + 1];
+		// A simple menu with a name and no listener; the number is how many of the following
+		// elements belong to it.
+		section[0] = new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(
+				items.length, title, null);
+		System.arraycopy(items, 0, section, 1, items.length);
+		return section;
+	}
+
+	/**
+	 * Lays the sections end to end, because the menu model takes one flat array in which each
+	 * EclMenu entry is followed directly by its items.
+	 * 
+	 * @param sections
+	 *            the sections as built by createSection, in menu order
+	 * @return all elements of all sections, in the same order
+	 */
+	private static SelfInitialisedMenuElement[] joinSections(
+			SelfInitialisedMenuElement[][] sections) {
+		int length = 0;
+		for (int i = 0; i < sections.length; i++) {
+			length += sections[i].length;
+		}
+
+		SelfInitialisedMenuElement[] elements = new SelfInitialisedMenuElement[length];
+		int position = 0;
+		for (int i = 0; i < sections.length; i++) {
+			System.arraycopy(sections[i], 0, elements, position, sections[i].length);
+			position += sections[i].length;
+		}
+		return elements;
+	}
+
+	/**
 	 * Returns the main menu.
 	 * 
 	 * @return com.telvizo.tntd.eclipse.viewlayer.menus.EclMainMenu
